Requests to the parental controls carry the permission and the content library as plain strings, but nothing turns such a request back into the permission or library it names. Code that is handed one has to compare strings itself, and a library may go by several names. Let callers ask which permission and which library an intent names. On policy-manager devices the device's own names must be recognised even if nothing has loaded them yet. A library's own name should win over another's alias. A missing intent or name, or an unknown name, should simply give no answer. Existing checks stay as they are.

The naming here runs one way only. A permission holds its device name in mValue, set by its constructor either from name() or from a given string, and a library can list its name followed by its aliases. GlobalControlSettingsWrapper puts permission.toString() and library.toString() into the extras of the check-access intent, and ParentalControlsDelegate does the same for a permission. Once the intent is built, the typed value is gone, and there is no way back from the string.

The obvious workaround for a caller is valueOf, and it is wrong for this data. It compares against the constant's identifier, while the extra carries mValue, and the constructor taking a String exists precisely so the two can differ. For libraries it would also ignore the aliases altogether. The class that owns the names is the right place for the reverse lookup, so I give each enum a package-private fromName and put two public readers next to the other static checks, one per extra.

The readers take the intent rather than a bare string because the extra keys belong to the same contract as the names. A caller that had to fetch PERMISSION_NAME and then look it up could easily pair the wrong key with the wrong enum. Keeping fromName package-private leaves the public surface at two questions: which permission, and which library.

Order matters for libraries. getAllAliases puts mValue first, so a single loop testing contains on that list would look sufficient. But if an earlier library had an alias equal to a later library's own name, that loop would return the earlier one. I therefore go through all the names first and only then through the aliases. If two libraries share an alias, the first in declaration order wins, which is at least deterministic. Permissions have no aliases, so one pass is enough there, with the same first-wins rule should two ever hold the same value.

The names can change at run time: on policy-manager devices they come from the device. If an intent is read in a process where nothing has asked about the policy manager yet, the enums would presumably still hold their defaults and a device name would go unrecognised. So both readers call usePolicyManager before looking anything up. The delegate already calls that method on its own paths, and it probably loads the names only once, so repeating it should be cheap. The remaining gap is an intent written with a default name before the names were loaded and read afterwards; that gives null, and whether any sender does this still has to be checked.

An activity result can arrive with a null intent, and a request may carry a permission but no library. Both cases return null before the policy manager is asked at all. Returning early also means fromName never receives null, so it can call equals on the argument, which stays safe even if some mValue were null. Matching is exact and case-sensitive, because these strings are identifiers and I have no grounds for treating two spellings as one.

Suppose the VIDEO library has the value "VIDEO" and the alias "FILMS". Today an intent whose library extra is "FILMS" gives a caller only that string, and ContentType.valueOf("FILMS") throws IllegalArgumentException. With the new reader, the name pass finds nothing, the alias pass reaches VIDEO, and VIDEO is returned. An extra of "VIDEO" is settled in the first pass, even if another library listed "VIDEO" as an alias. An extra of "RADIO", which matches nothing, gives null.

Tests should pin the round trip: for each permission, an intent carrying its toString() reads back as the same constant, and likewise for libraries, provided the values are distinct. Beyond that they should cover an alias, an alias that collides with another library's name, an unknown name, an absent extra and a null intent. One more case should set a device name through setValue and check that it is found. isValidRequestCode and isDevicePolicyEnabled keep their code, and since I only add methods, the existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.amazon.shop.android.parentalcontrols;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.GlobalControlSettingsProvider;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
             mValue = value;
         }
 
+        /** The permission known by the name, or null if there is none. */
+        static PermissionType fromName(final String name) {
+            for (final PermissionType permission : values()) {
+                if (name.equals(permission.mValue)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
         void setValue(final String value) {
             mValue = value;
         }
@@ -82,6 +93,21 @@
             return all;
         }
 
+        /** The library with the name, else the first with it as an alias, or null if there is none. */
+        static ContentType fromName(final String name) {
+            for (final ContentType library : values()) {
+                if (name.equals(library.mValue)) {
+                    return library;
+                }
+            }
+            for (final ContentType library : values()) {
+                if (library.mAliases.contains(name)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -107,6 +133,26 @@
         return requestCode == AUTHENTICATE_ACCESS_REQUEST_CODE || requestCode == CHECK_ACCESS_REQUEST_CODE;
     }
 
+    /** The permission that a parental-controls intent names, or null if it names none known here. */
+    public static PermissionType getPermission(final Intent intent) {
+        final String name = intent == null ? null : intent.getStringExtra(PERMISSION_NAME);
+        if (name == null) {
+            return null;
+        }
+        usePolicyManager(); // the device's own names must be in place before the lookup
+        return PermissionType.fromName(name);
+    }
+
+    /** The content library that a parental-controls intent names, or null if it names none known here. */
+    public static ContentType getContentLibrary(final Intent intent) {
+        final String name = intent == null ? null : intent.getStringExtra(PERMISSION_LIBRARY_NAME);
+        if (name == null) {
+            return null;
+        }
+        usePolicyManager(); // the device's own names must be in place before the lookup
+        return ContentType.fromName(name);
+    }
+
     /** Whether the device's controls are on and protect the permission. */
     public static boolean isDevicePolicyEnabled(final Context context, final PermissionType permission) {
         final GlobalControlSettingsProvider settings = new GlobalControlSettingsProvider(context);
